A gift item only picks up a theme change the next time it is bound, so an item already on screen keeps its old colors and check box background after setDarkMode is called. Reuse has a similar problem: once an item view has shown a bag gift, the price icon is gone for good, and a later gift with a plain price appears without it. An item should follow the theme as soon as it is set, and a plain price should always show its icon, whatever the view showed before. Bag gifts should still show only their count.

Both problems have the same root: what the view shows depends on the calls that came before, not only on the current item and the current theme. setDarkMode stores a flag and does nothing else, and the bag branch removes the icon from tvPrice without leaving any way to get it back.

I start with the theme. The comment on darkMode says outright that the flag is read only inside bind and that a change does not repaint an item that is already bound. The text colors of tvName, tvPrice, tvDiscountPrice and tvOriginalPrice, and the background of giftCheckBox, are all chosen in bind. A caller that wants to switch the theme of a visible item therefore has to bind the same GiftInfo again, which also sets the name and calls loadSimple for the icon, although neither depends on the theme.

Take an item bound in the light theme, followed by setDarkMode(true). With the present lines tvPrice stays color_222222, tvName stays color_666666 and the check box keeps btn_gift_selector until another bind arrives. Once setDarkMode repaints, the same call gives tvPrice white, tvName color_999999 and the check box btn_gift_dark_selector straight away, with no item data touched.

The clean way to get there is to gather everything that depends only on darkMode into one method, applyTheme, and call it from both setDarkMode and bind. The alternative would be for setDarkMode to call bind(giftInfo) with the remembered item. That is shorter, but it repeats the icon load for a pure color change, and it does nothing when the remembered item is null, because bind returns early for null. A view that still shows older content would then keep the old palette.

I want setDarkMode to return early when the value has not changed. The grid adapter creates a GiftItemView and calls setDarkMode on it right after construction, so for a light grid the call costs nothing. For a dark grid the views are painted once before the first bind, which is harmless: it only sets colors and a background on views that have no item yet.

That early return has one consequence I have to respect. darkMode starts as false, so a new view that is told false, or told nothing, is not painted by setDarkMode. Today bind paints such a view with the light palette, and dropping that would leave it with whatever colors its layout gives it. So bind keeps painting on every call, now through applyTheme, and a comment there explains why the call is not redundant.

The palette itself must not move. The four text colors use the same dark and light pairs as now, and tvPrice and tvDiscountPrice already share white and color_222222, so one local value can serve both. A small helper that takes the dark and the light resource keeps each pair on one line instead of two getColor calls. The strike-through flag and the checked state stay in bind: the flag does not depend on the theme, and giftSelected belongs to the item.

The order around the check box changes slightly, because the background is now set before isChecked instead of after it. I see no risk in that. A state-list background takes the current drawable state when it is set, and a later change of the checked state refreshes it. The same holds when setDarkMode swaps the selector on a checked item: the check box stays checked and only its artwork changes.

Now the icon. The bag branch calls setCompoundDrawables with four nulls on tvPrice, and the branch that shows a single price only makes tvPrice visible and sets its text. Suppose a view is bound to a bag item with giftNum 3 and then to a plain item whose coin is 80. The first bind gives "3个" with no icon, as intended. The second gives "80", still with no icon, while a view that never held a bag item shows "80" with the icon its layout probably supplies. In a recycling grid, two identical gifts could then look different.

To fix this, the view has to remember what it removed. I store the array from compoundDrawables just before clearing it, in removedPriceIcon, and pass its four entries back to setCompoundDrawables when a plain price is bound. With the same two binds, the first still ends with "3个" and no icon, and the second ends with "80" and the icon back in place. The drawables keep their bounds while they are detached, so setCompoundDrawables is the right call for the return trip and no resizing is needed.

Two bag binds in a row need care. If the second one captured compoundDrawables again, it would store four nulls and lose the icon after all. hidePriceIcon therefore returns when removedPriceIcon is already set, and showPriceIcon sets it back to null after restoring. Bag, bag, plain and plain, bag, plain then both end with the icon present.

I also considered reading the drawables once when the binding is inflated and setting them on every plain bind. That would touch views that never showed a bag item, and if the layout declares the icon as a start drawable, it would replace a direction-aware icon with an absolute one. Capturing only at the moment of removal leaves such views alone. A restored icon does come back at an absolute position, which matters only if the layout direction changes after the icon is detached, and I accept that.

The discount layout needs nothing new. It presents its amounts through tvDiscountPrice and tvOriginalPrice, so the state of the icon on tvPrice does not matter there. If a view goes from bag to discount to plain price, removedPriceIcon simply survives the middle bind and the last one restores it. That is why the restore sits next to the plain price text and not at the top of the whole price branch.

A test should pin down both histories. For the theme, it should bind an item, call setDarkMode(true) and compare the four text colors with the dark palette without a second bind, then switch back to false and compare with the light one. It should also bind a new view without calling setDarkMode at all and expect the light colors. For the icon, it should bind plain, bag, bag and plain in turn on one view, expect four null compound drawables after each bag bind, and expect the same drawables at the end as after the first bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,10 +28,14 @@
     ViewWrapper.ItemBinder<GiftInfo> {
     private lateinit var binding: ViewItemGiftBinding
     /**
-     * Read only inside bind, so a change takes effect on the next bind call and does not repaint
-     * an item that is already bound.
+     * Read only by applyTheme and its helper. setDarkMode repaints when the value changes, and
+     * bind repaints every time.
      */
     private var darkMode = false
+    /**
+     * The compound drawables a bag item took off tvPrice, or null while tvPrice still has them.
+     */
+    private var removedPriceIcon: Array<Drawable?>? = null
     /**
      * Holds the last item passed to bind, including null.
      */
@@ -61,8 +66,50 @@
         binding = ViewItemGiftBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Picks the palette. A changed value repaints the views at once, so an item that is already
+     * bound follows the theme without another bind call.
+     */
     fun setDarkMode(darkMode: Boolean) {
+        if (this.darkMode == darkMode) return
         this.darkMode = darkMode
+        applyTheme()
+    }
+
+    /**
+     * Paints everything that depends on darkMode and on nothing in the bound item.
+     */
+    private fun applyTheme() {
+        binding.tvName.setTextColor(
+            themeColor(AppResources.Color.color_999999, AppResources.Color.color_666666)
+        )
+        val amountColor = themeColor(AppResources.Color.white, AppResources.Color.color_222222)
+        binding.tvPrice.setTextColor(amountColor)
+        binding.tvDiscountPrice.setTextColor(amountColor)
+        binding.tvOriginalPrice.setTextColor(
+            themeColor(AppResources.Color.white_80, AppResources.Color.color_666666)
+        )
+        // Only the selector follows the theme; the checked state is set in bind.
+        binding.giftCheckBox.setBackgroundResource(
+            if (darkMode) AppResources.Drawable.btn_gift_dark_selector
+            else AppResources.Drawable.btn_gift_selector
+        )
+    }
+
+    private fun themeColor(darkColor: Int, lightColor: Int): Int =
+        BaseApplication.getInstance().getColor(if (darkMode) darkColor else lightColor)
+
+    private fun hidePriceIcon() {
+        // A second bag item in a row must not overwrite the saved icon with empty drawables.
+        if (removedPriceIcon != null) return
+        removedPriceIcon = binding.tvPrice.compoundDrawables
+        binding.tvPrice.setCompoundDrawables(null, null, null, null)
+    }
+
+    private fun showPriceIcon() {
+        val icon = removedPriceIcon ?: return
+        binding.tvPrice.setCompoundDrawables(icon[0], icon[1], icon[2], icon[3])
+        removedPriceIcon = null
     }
 
     override fun bind(giftInfo: GiftInfo?) {
@@ -71,32 +118,12 @@
         if (giftInfo == null) return
         binding.tvName.text = giftInfo.name
         binding.ivIcon.loadSimple(giftInfo.url)
-        binding.tvName.setTextColor(
-            if (darkMode) BaseApplication.getInstance().getColor(AppResources.Color.color_999999)
-            else BaseApplication.getInstance().getColor(AppResources.Color.color_666666)
-        )
-        binding.tvPrice.setTextColor(
-            if (darkMode) BaseApplication.getInstance().getColor(AppResources.Color.white)
-            else BaseApplication.getInstance().getColor(AppResources.Color.color_222222)
-        )
-        binding.tvDiscountPrice.setTextColor(
-            if (darkMode) BaseApplication.getInstance().getColor(AppResources.Color.white)
-            else BaseApplication.getInstance().getColor(AppResources.Color.color_222222)
-        )
-        binding.tvOriginalPrice.setTextColor(
-            if (darkMode) BaseApplication.getInstance().getColor(AppResources.Color.white_80)
-            else BaseApplication.getInstance().getColor(AppResources.Color.color_666666)
-        )
+        // Needed here too: setDarkMode does not paint a new view that stays in the light theme.
+        applyTheme()
         // OR-ing in the strike-through flag is idempotent, so repeated binds on a recycled view
         // leave it set once; the text only shows in the discount layout.
         binding.tvOriginalPrice.paint.flags = binding.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.giftCheckBox.isChecked = giftInfo.giftSelected
-        // The selector background follows the theme, while the checked state comes from
-        // giftSelected.
-        binding.giftCheckBox.setBackgroundResource(
-            if (darkMode) AppResources.Drawable.btn_gift_dark_selector
-            else AppResources.Drawable.btn_gift_selector
-        )
         // Bag items show a count instead of a price and drop the price icon. The corner badge and
         // discount views are hidden in this branch.
         if (giftInfo.bag) {
@@ -106,7 +133,7 @@
             binding.tvPrice.makeVisible()
             // The count text is giftNum followed by a fixed suffix, e.g. 3 shows as "3个".
             binding.tvPrice.text = "${giftInfo.giftNum}个"
-            binding.tvPrice.setCompoundDrawables(null, null, null, null)
+            hidePriceIcon()
         }else{
             // The corner badge needs both a non-empty cornerUrl and the target channel; if either
             // fails it is hidden, so a recycled view does not keep an old badge.
@@ -125,6 +152,8 @@
                 binding.tvOriginalPrice.makeGone()
                 binding.tvPrice.makeVisible()
                 binding.tvPrice.text = "${giftInfo.coin.toInt()}"
+                // A recycled view may have lost the icon to an earlier bag item.
+                showPriceIcon()
             } else {
                 binding.tvDiscountPrice.makeVisible()
                 binding.tvOriginalPrice.makeVisible()
